Changing a staff member's position from the profile screen is too abrupt. One tap on a list entry posts the change at once, with no chance to back out of a mis-tap. Choosing "其他" saves the literal word instead of letting the user say what the position is. Re-picking the current position still posts and restarts the app. Nothing shows while the request runs, so it can be fired twice. The flow should confirm the change first, accept a typed position for "其他", ignore unchanged picks and show progress while the request runs.

Today the position row calls showSingleChoiceDialog, which builds a QMUI checkable list over items. It pre-checks the entry whose text equals the label in tv_zhiwei, and its item listener calls setkucun(items[which]) and then dismisses. setkucun posts to Api.XG_ZHIWEI_API right away. On an "ok" result it sets Api.start_main to 1 and calls RxActivityTool.skipActivityAndFinishAll to go back to MainActivity. So a single tap in the list is an irreversible server change plus an app restart, with no step in between.

Several gaps follow from that. There is no confirmation, and a list of seventeen entries is easy to mis-tap. The last entry, "其他", is posted as the literal string, so the person's position becomes the word for "other". That carries no information, and it is almost certainly not what the user wanted. A pick equal to the current label is also posted. If the server answers "ok", the activity tears down every screen to restart MainActivity even though nothing changed. Finally, nothing is shown while the OkGo request is in flight and nothing stops a second submission. The user can reopen the dialog from rl_zhiwei and send another change before the first returns.

The pre-check has a related blind spot. The comment on checkedIndex says it stays -1 when the label matches no entry. A position that came from the server and is not one of items therefore opens the list with nothing checked. Once typed positions are possible, that is exactly what a custom position looks like, so the list should show "其他" as the current choice in that case.

I want to keep the request itself untouched. The parameters lxfs, action "delete" and the URL-encoded yhjb, the Return parsing, the "ok" check and the MainActivity restart are what the server and the rest of the app rely on. All the new behaviour sits in front of setkucun and around its lifecycle, and none of it changes what is sent.

The flow becomes a short chain. The list's item listener now dismisses first and hands the index to a small dispatcher. If the index is the last entry, items.length - 1, which is "其他", the dispatcher opens a QMUI EditTextDialogBuilder with a placeholder asking for the position name. Otherwise it goes straight to a confirmation step with items[which]. The text dialog trims the input and refuses an empty string with a toast, keeping the dialog open because it returns without dismissing. A non-empty text goes on to the same confirmation step. I compute the "其他" position from items.length rather than hard-coding 16, so reordering or extending the array does not silently break the special case, as long as "其他" stays last.

The confirmation step compares the candidate with the current label text. If they are equal it shows "职位未改变" and stops, so nothing is posted. Otherwise it opens a QMUI MessageDialogBuilder with "取消" and "确定" actions and a message naming the person from tv_name, the old position and the new one. An empty old label is shown as "无". Only "确定" calls setkucun. I use the QMUI message dialog rather than an Android AlertDialog because every dialog on this screen is already QMUI, built with create(R.style.QMUI_Dialog).

Take a label of "店长" where the user taps "仓管". Under the present lines that tap immediately posts yhjb for "仓管". With the new lines the user first sees 确定将<name>的职位由“店长”改为“仓管”吗？ and the post happens only after 确定. If the user instead taps "店长" again, the present code posts "店长" and, on "ok", restarts into MainActivity. The new code shows the 职位未改变 toast and stays on the screen.

For progress and double submission I add a QMUITipDialog with ICON_TYPE_LOADING and the word "正在提交", created lazily and made non-cancelable, plus a submitting flag. setkucun returns early if the flag is already set, and otherwise shows the tip and sets the flag before posting. The flag is cleared and the tip dismissed in the callback's onFinish. OkGo calls that after either onSuccess or onError, so a failure toast or a server error leaves the screen usable again. In the "ok" branch I also hide the tip before skipActivityAndFinishAll, so the loading window is not still up while the activity is being finished. The later onFinish call is harmless because hiding checks isShowing. The rl_zhiwei click also checks the flag and shows "正在提交，请稍候" instead of reopening the list mid-request. The guard in setkucun is the real protection, and the click check only gives the user a reason.

I considered disabling rl_zhiwei during the request instead of keeping a flag. The flag is simpler to reason about, though, because setkucun can in principle be reached from the confirmation dialog of a list opened just before the request began. Guarding at the point of posting covers every path. Disabling a view would also need re-enabling in the same places, with no gain.

For the pre-check, the loop over items stays as it is. After it, a non-empty label that matched nothing sets checkedIndex to items.length - 1. A label of "区域经理" opens the list with "其他" checked under the new lines, where today nothing is checked. An empty label still gives -1. A label that literally reads "其他" still matches index 16 through the loop, as before.

Some comments need mending. The class header says a pick is posted by setkucun. It now says "其他" asks for a typed position and that a differing pick is confirmed first. The showSingleChoiceDialog doc claims a pick is sent straight to setkucun before the dialog closes, which is no longer true. The setkucun doc gains a note about the loading tip and the submission guard. The checkedIndex comment now describes the "其他" fallback. New imports are InputType for the text dialog's input type, and QMUIDialogAction and QMUITipDialog from the QMUI package already in use.

Nothing outside this screen changes. The extras read in initViews, the values forwarded to ZhuanyiActivity, DepartureActivity and AllocationMenuActivity, and the way PhoneBookFragment launches this activity are untouched. The staff test helper that builds an instance with a name and phone should behave as before, since construction and initViews are not affected.

A test should pin down several things. Picking the current position posts nothing. Picking another list entry posts only after confirmation, with yhjb carrying that entry. Picking "其他" and entering "  区域经理  " leads to a confirmation for "区域经理" trimmed, while an empty entry posts nothing. A second setkucun call while one is in flight does not issue another request. After an error response the flag is cleared so a new attempt goes through. The pre-check test should cover a listed label, an unlisted non-empty label mapping to the last index, and an empty label giving -1.

@@ -2,7 +2,8 @@
  * Shows one staff member's profile from the launch extras (icon, name, position, phone, sts) and
  * offers actions on that person. Each click goes through processClick. Some actions open another
  * screen with the phone number in a Bundle, and some are allowed only for the role stored under
- * "yhjb". The position row opens a single-choice dialog, and a pick is posted by setkucun; on
+ * "yhjb". The position row opens a single-choice dialog; "其他" asks for a typed position, and
+ * every pick that differs from the current one is confirmed before setkucun posts it. On
  * success the app returns to MainActivity with every other activity finished.
  */
 package com.example.thecloudmanagement.activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vondear.rxtools.RxActivityTool;
 
 public class UserActivity extends BaseActivity {
@@ -65,6 +69,10 @@
      * Only read from the extras and passed on to DepartureActivity.
      */
     private String  sts;
+    //提交职位修改时的加载框
+    private QMUITipDialog submitDialog;
+    //是否正在提交职位修改，防止重复提交
+    private boolean submitting = false;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_user);
@@ -190,6 +198,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_zhiwei:
+                if (submitting) {
+                    Toast.makeText(UserActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSingleChoiceDialog();
                 break;
         }
@@ -199,8 +211,15 @@
      * URL-encoded as yhjb. The reply is parsed as Return. Only a result of "ok" updates the label,
      * sets Api.start_main to 1 and restarts MainActivity while finishing all activities; any other
      * result shows a failure toast. A network error only shows a toast and changes nothing.
+     * It is reached only after the user confirms in confirmPositionChange. While the request is
+     * in flight a loading tip is shown and further calls return at once; both are cleared in
+     * onFinish whatever the outcome.
      */
     private void setkucun(String yhjb){
+        if (submitting) {
+            return;
+        }
+        showSubmitting();
         OkGo.<String>post(Api.XG_ZHIWEI_API)
                 .params("lxfs",phone)
                 .params("action","delete")
@@ -215,6 +234,7 @@
                             // Set before skipActivityAndFinishAll, so the value is already in
                             // place when MainActivity starts.
                             Api.start_main =1;
+                            hideSubmitting();
                             RxActivityTool.skipActivityAndFinishAll(UserActivity.this, MainActivity.class);
                             Toast.makeText(UserActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                         } else {
@@ -227,33 +247,140 @@
                         super.onError(response);
                         Toast.makeText(UserActivity.this,"服务器连接失败",Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideSubmitting();
+                    }
                 });
     }
 
     /**
-     * Opens a single-choice list of items with the current position pre-checked; a pick is sent
-     * straight to setkucun before the dialog closes.
+     * Opens a single-choice list of items with the current position pre-checked. A pick closes
+     * the list and is passed to onPositionPicked; nothing is posted until the user confirms.
      */
     private void showSingleChoiceDialog() {
         // Found by matching the label text against items. For example, a label of "店长" gives index
-        // 3. It stays -1 when the label matches no entry, such as an empty label.
+        // 3. A non-empty label that matches no entry, such as a typed position, checks the last
+        // entry "其他"; an empty label leaves it at -1.
+        String current = tv_zhiwei.getText().toString();
         int checkedIndex = -1;
         for (int i = 0;i<items.length;i++){
-            if (tv_zhiwei.getText().toString().equals(items[i])){
+            if (current.equals(items[i])){
                 checkedIndex = i;
                 break;
             }
         }
-                    new QMUIDialog.CheckableDialogBuilder(this)
-                            .setCheckedIndex(checkedIndex)
-                            .addItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setkucun(items[which]);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(R.style.QMUI_Dialog).show();
-
+        if (checkedIndex == -1 && current.length() > 0) {
+            checkedIndex = items.length - 1;
+        }
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checkedIndex)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPositionPicked(which);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * The last entry "其他" asks for a typed position; any other entry goes straight to the
+     * confirmation.
+     */
+    private void onPositionPicked(int which) {
+        if (which == items.length - 1) {
+            showCustomPositionDialog();
+        } else {
+            confirmPositionChange(items[which]);
+        }
+    }
+
+    /**
+     * Asks for a position that is not in items. The text is trimmed; an empty text keeps the
+     * dialog open with a toast.
+     */
+    private void showCustomPositionDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("其他职位")
+                .setPlaceholder("请输入职位名称")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String text = builder.getEditText().getText().toString().trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(UserActivity.this,"请输入职位名称",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        confirmPositionChange(text);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * A position equal to the current label is ignored with a toast. Otherwise the user is asked
+     * to confirm the change from the old position to the new one, and only 确定 calls setkucun.
+     */
+    private void confirmPositionChange(final String yhjb) {
+        String current = tv_zhiwei.getText().toString();
+        if (yhjb.equals(current)) {
+            Toast.makeText(UserActivity.this,"职位未改变",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String from = current.length() > 0 ? current : "无";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("修改职位")
+                .setMessage("确定将" + tv_name.getText().toString() + "的职位由“" + from + "”改为“" + yhjb + "”吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setkucun(yhjb);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Marks a position change as in flight and shows the loading tip.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        if (submitDialog == null) {
+            submitDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在提交")
+                    .create();
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading tip if it is showing.
+     */
+    private void hideSubmitting() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 }
